The tests for versioned defaults check only a few hand-picked releases. A default given without a range is checked at CDH3 alone among real releases, and no test covers a default whose range spans more than one major version. Support and property names are already checked for one release of every major version from CDH3 onward. Defaults should get the same coverage, including a default valid for CDH3 and CDH4 but not CDH5, so that a default leaking into or missing from a major version is caught. All existing checks must stay.

The header comment says that the version tests hand a spec and two expected range maps to paramVersionSupportAsserts, which probes one release per major version from CDH3 onward. What it compares is support and property name. Default values are not part of that sweep, although they are versioned in the same way: the default tests ask for a value at named releases, one assertion each.

That leaves gaps I can point to. The test for a default without a range asks the no-version getter, Release.NULL and CdhReleases.CDH3_0_0, and stops there. The CDH4 test asks for 5.0.0, 4.0.0 and 3.0.0, which is decent, but the list is fixed by hand and will not grow if another major version joins SERVICE_MAJOR_VERSIONS_SINCE_CDH3. Neither test exercises a range that crosses a major version boundary, so a lookup that honoured only the first major version of a range would go unnoticed.

I want a small helper beside the existing one, paramDefaultValueAsserts, that takes a spec and one expected map from release range to default. For each major version it builds the release with CdhReleases.of, looks it up in the map and compares the result with getDefaultValue. A release in no range comes back as null from RangeMap.get, and null is exactly what the CDH4 test already expects outside its range, so a single assertEquals covers both the present and the absent case without a branch. The message names the version and the template name, because a bare mismatch inside a loop would not tell which release failed.

I considered adding a third map to paramVersionSupportAsserts instead. I prefer not to: every support test would then have to state expected defaults it has no interest in, and whether a release is supported is a separate question from whether it has a default. The CDH4 default test only talks about the latter. Two helpers with one job each read better, and the existing calls stay as they are.

For the default without a range, the expected map is Range.all() mapped to the value. I choose that over SERVICE_ALL_VERSIONS_RANGE because the same test already gets the default for Release.NULL, so the rule being pinned is that the value applies everywhere, not just inside some service range. Take major version 4 as an example: today that test never asks about it, so a null there would pass silently. With the sweep, the expected value is "fake_default" and a null fails with a message naming the version.

For the new case I use CDH3_AND_4_RANGE, which the helper can take both as the builder's range and as the key of the expected map. The default must be "fake_default" at 3.0.0 and 4.0.0 and null at 5.0.0. I want these three written out as plain assertions as well as going through the sweep, because the sweep derives its expectation from the same range object that the spec receives. If that range were ever wrong, map and spec would agree with each other and the loop would pass; the literal releases keep it honest, and 5.0.0 pins that the upper end is excluded.

The existing assertions in both default tests stay for the same reason, and because Release.NULL and the no-version getter are not reached by a loop over major versions. The limits of the sweep are those of its neighbour: one release per major version, so a range ending in the middle of a major version would not be examined closely. No default test here uses such a range, so I leave that alone.

Range and ImmutableRangeMap should need no new imports, since the support tests rely on the same Guava types. The header comment describes which checks go through a helper, so it should mention the defaults too. What still has to be checked is that getDefaultValue behaves for every major version in the constant; it probably does, since lookup appears to be by range, and confirming that is the purpose of these cases.

@@ -3,7 +3,8 @@
  * with per-version property names, role-type emission, config-file rendering and versioned
  * defaults. The version tests build a spec, then pass it with two expected range maps to
  * paramVersionSupportAsserts. That helper probes one release per major version from CDH3 onward
- * and checks support and property name against those maps.
+ * and checks support and property name against those maps. The versioned default tests probe the
+ * same releases through paramDefaultValueAsserts, which takes one map of expected defaults.
  */
 package com.wellerix.cmf.service.config;
 
@@ -271,6 +272,20 @@
   }
 
   /**
+   * Checks the default value of one release per major version against the expected map. A release
+   * in no range of the map must have a null default, which is also what RangeMap.get returns for
+   * it.
+   */
+  private void paramDefaultValueAsserts(StringParamSpec ps,
+      RangeMap<Release, String> defaultValues) {
+    for (Long ver : SERVICE_MAJOR_VERSIONS_SINCE_CDH3) {
+      Release version = CdhReleases.of(ver);
+      assertEquals("Unexpected default value for version " + version + " param: " + ps
+          .getTemplateName(), defaultValues.get(version), ps.getDefaultValue(version));
+    }
+  }
+
+  /**
    * Without roleTypesToEmitFor, the spec emits for an HBase master role it was never told about.
    * With an explicit set, only the listed role types are emitted for.
    */
@@ -376,6 +391,8 @@
     assertEquals(defaultValue, fakeParam.getDefaultValueNoVersion());
     assertEquals(defaultValue, fakeParam.getDefaultValue(Release.NULL));
     assertEquals(defaultValue, fakeParam.getDefaultValue(CdhReleases.CDH3_0_0));
+    paramDefaultValueAsserts(fakeParam,
+        ImmutableRangeMap.of(Range.<Release>all(), defaultValue));
   }
 
   /**
@@ -395,6 +412,29 @@
     assertNull(fakeParam.getDefaultValue(CdhReleases.CDH5_0_0));
     assertEquals(defaultValue, fakeParam.getDefaultValue(CdhReleases.CDH4_0_0));
     assertNull(fakeParam.getDefaultValue(CdhReleases.CDH3_0_0));
+    paramDefaultValueAsserts(fakeParam,
+        ImmutableRangeMap.of(SERVICE_CDH4_VERSION_RANGE, defaultValue));
+  }
+
+  /**
+   * A default whose range spans two major versions is returned for both of them. CDH5_0_0 is the
+   * excluded upper end of the range and gets null.
+   */
+  @Test
+  public void testVersionedDefaultSpecifiedForCDH3and4() {
+    String defaultValue = "fake_default";
+    StringParamSpec fakeParam = StringParamSpec.builder()
+        .i18nKeyPrefix("fake.param")
+        .templateName("fake__param")
+        .defaultValue(defaultValue, CDH3_AND_4_RANGE)
+        .build();
+
+    // Named releases are checked too, since the helper's expectation uses the spec's own range.
+    assertEquals(defaultValue, fakeParam.getDefaultValue(CdhReleases.CDH3_0_0));
+    assertEquals(defaultValue, fakeParam.getDefaultValue(CdhReleases.CDH4_0_0));
+    assertNull(fakeParam.getDefaultValue(CdhReleases.CDH5_0_0));
+    paramDefaultValueAsserts(fakeParam,
+        ImmutableRangeMap.of(CDH3_AND_4_RANGE, defaultValue));
   }
 
 }
